In the favorites list's edit mode, the checkboxes can disagree with the real selection. When one scroll step brings several rows onto the screen, only the row at the edge is brought up to date. The others can come back with an old check mark, without a checkbox at all, or still swipeable. A user about to bulk-delete may then see an unchecked car that is in fact selected, or the reverse. Every car row on screen should always show its true selection and the right checkbox and swipe behaviour for the current mode, however it got there.

The scroll listener ends with a block meant to repair rows that come back from recycling with stale state. Its own comment says what it covers: the row entering the screen, which it takes to be the last visible one when dy is zero or more and the first visible one otherwise. It looks up exactly one position per callback, finds the holder there, and sets checkbox visibility, checked state and swiping on that holder alone.

The cause of the problem is the assumption that one callback means one entering row. RecyclerView reports scrolling in steps of whatever distance was covered since the last step, and a quick fling can easily cover more than one row height. Every row that enters in the same step, apart from the one at the very edge, is skipped. The next callback looks at a new edge row, so a skipped row is not revisited until it happens to become the edge row itself.

Take edit mode with rows 0 to 7 on screen and rows 8 and 9 held by RecyclerView just below, still unchecked from earlier. The user taps select all. The selection list gains every position, while the direct view update in setAllChecked reaches only holders that findViewHolderForAdapterPosition returns, which are the rows attached at that moment. Now one step with dy of 400 brings in both 8 and 9. The present lines compute pos as 9 and check that box. Row 8 stays unchecked although position 8 is in the selection. That is the harmful direction, because deletion probably works from the selection and not from what the boxes show.

The opposite happens on the way up. If everything is cleared and a step with dy of -300 brings in rows 4 and 3, findFirstVisibleItemPosition gives 3, so row 3 is unchecked and row 4 can keep its old check mark. The user then believes a car is marked when it is not.

The early returns make it slightly worse. When the edge holder has no checkbox, as a header or a closing row probably does, the method returns at once, and a car row that came in beside it is left alone. The bound on cars.size() does something similar outside edit mode: with five cars, an edge position of 6 returns before anything is synchronised.

There is also a path that involves no scroll at all. enterEditMode takes the header away with notifyItemRemoved(0) and then walks the holders it can find right then. The layout that follows moves the rows up and can pull another row in at the bottom. That row was not attached during the walk, and the sync block sits inside the condition that dx or dy is non-zero, so it can appear without a checkbox and still be swipeable.

One remedy would be to keep the scroll listener and loop from the first to the last visible position. That fixes the fling, but it repeats the work for every row on each scroll step and still misses the row that a layout pass brings in. Widening the condition to zero deltas would not be clean either, since such callbacks come after a layout, when changing view visibility is awkward.

What I actually want is a moment tied to a row entering, and RecyclerView has one: a child attach listener. It fires once for each row attached to the window, whether the row was freshly bound, taken from the pool or returned from the small cache that skips binding. It runs after the adapter has bound the row, so the mode and the selection get the last word, and in the linear layout the row is added before it is measured, so a checkbox turning visible is included in that same pass.

So the per-row rules go into one private method, syncRowState, which takes a row view. It gets the holder through getChildViewHolder, ignores anything that is not a CarViewHolder or has no checkbox, and then applies the mode. In edit mode the box is visible, swiping is off, and the box is checked exactly when getSelectedPositions contains the row's adapter position. Outside edit mode the box is hidden and unchecked and swiping is on. The attach listener calls it, and the scroll listener goes back to tracking the offset and the bars.

Rows already on screen do not attach again when the mode or the selection changes, so those moments need a pass of their own. syncAttachedRows goes over the current children and applies the same method. setAllChecked, enterEditMode and exitEditMode each have their own position loop for this today, with slightly different bounds, and all three can use the shared pass. Going by children instead of by position also means exitEditMode no longer has to start at 1 to allow for the reinserted header.

Order matters in two places. setAllChecked currently unchecks the views and then clears the list; since the pass reads the list, the clear has to happen first. Selecting everything likewise fills the list before any box is set. In both mode switches the editMode field is already assigned before the point where the loop stands, so the pass sees the new mode. In exitEditMode the scrollBy call may attach rows while editMode is still true, but the pass at the end corrects whatever was set then.

With the same inputs, rows 8 and 9 now each attach during the 400 pixel step. Positions 8 and 9 are both in the selection, so both boxes are checked. In the upward case rows 4 and 3 both attach against an empty list and both end up unchecked. The row pulled in after the header goes away attaches while editMode is true and gets its visible, unchecked box and no swiping.

Some remarks next to this code stop being true and should move with it: the one saying the layout manager type matters for a cast in the scroll listener, the one crediting the scroll listener with turning swiping off, the description of setAllChecked, and the mention of a loop in enterEditMode. Setting a box may also trigger a change listener in the adapter, which still has to be checked, but the present code sets boxes the same way against a list that already holds the position. Clearing first should be safe, as removing a position from an empty list probably does nothing.

A test should put more cars in the list than fit on screen, enter edit mode, select all, scroll by several row heights in a single call, and assert that every attached car row is visible-checked and not swipeable. The same run after clearing the selection should find every box unchecked. Two more cases are worth pinning: after entering edit mode and letting layout settle, the bottom row has its checkbox, and after leaving edit mode and scrolling, no row shows one and all of them swipe again.

@@ -340,57 +340,24 @@
                     }
 
                     super.onScrolled(recyclerView, dx, dy);
-                    FavoriteAdapter.CarViewHolder holder = null;
-                    int pos = 0;
-                    // Recycled rows can come back with stale checkbox state, so the row entering
-                    // the screen is synced: the last visible one when scrolling down, the first
-                    // when scrolling up.
-                    if (dy >= 0) {
-                        pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                        if (pos < 0 || pos > cars.size()) {
-                            return;
-                        }
-
-                        holder = (FavoriteAdapter.CarViewHolder) carList.findViewHolderForAdapterPosition(pos);
-
-                    } else {
-                        pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        if (pos < 0 || pos > cars.size()) {
-                            return;
-                        }
-                        holder = (FavoriteAdapter.CarViewHolder) carList.findViewHolderForAdapterPosition(pos);
-
-                    }
-                    if (holder != null) {
-                        if (holder.checkBox == null) {
-                            return;
-                        }
-                        if (editMode) {
-
-                            holder.checkBox.setVisibility(View.VISIBLE);
-                            holder.swipeLayout.setSwipeEnabled(false);
-
-                            // The checked state comes from the adapter's selected positions rather
-                            // than the view, so a row scrolled back into view shows its true
-                            // selection.
-                            if (carAdapter.getSelectedPositions().contains(pos))
-                                holder.checkBox.setChecked(true);
-                            else
-                                holder.checkBox.setChecked(false);
-
-                        } else {
-                            holder.checkBox.setVisibility(View.GONE);
-                            holder.swipeLayout.setSwipeEnabled(true);
-
-
-                        }
-                    }
-
                 }
 
             }
         });
-        // The cast to LinearLayoutManager in the scroll listener depends on this manager type.
+
+        // Recycled rows can come back with stale checkbox state, so every row is synced as it
+        // enters the list, however many enter in one scroll step or layout pass.
+        carList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncRowState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
         carList.setLayoutManager(manager);
@@ -408,8 +375,8 @@
         carAdapter.setListItemListener(this);
         carAdapter.setCarListListener(this);
         carAdapter.setSwipeable(true);
-        // Rows are swipeable outside edit mode; the scroll listener and edit-mode helpers turn
-        // swiping off while checkboxes are shown.
+        // Rows are swipeable outside edit mode; syncRowState turns swiping off while checkboxes
+        // are shown.
         carAdapter.setMode(SwipeSettings.ChoiceMode.SelectionMode.Single);
         carList.setAdapter(carAdapter);
         // With no item animator, the header's insert and remove notifications on entering and
@@ -533,12 +500,10 @@
     }
 
     /**
-     * Updates the adapter's selected positions and the checkboxes of rows currently bound;
-     * off-screen rows take their state from the selection list when the scroll listener rebinds
-     * them.
+     * Updates the adapter's selected positions and the checkboxes of rows currently attached;
+     * off-screen rows take their state from the selection list when they enter the list again.
      */
     private void setAllChecked(boolean checked) {
-        FavoriteAdapter.CarViewHolder l;
         List<Integer> selections = carAdapter.getSelectedPositions();
 
         if (checked) {
@@ -549,30 +514,51 @@
                 if (!selections.contains(i)) {
                     selections.add(i);
                 }
-                l = (FavoriteAdapter.CarViewHolder) carList.findViewHolderForAdapterPosition(i);
-                if (l != null) {
-                    if (l.checkBox != null) {
-                        l.checkBox.setChecked(true);
-                    }
-                }
             }
 
         } else {
-
-
-            for (int i = 0; i < carAdapter.getItemCount() - 1; i++) {
-
-                l = (FavoriteAdapter.CarViewHolder) carList.findViewHolderForAdapterPosition(i);
-                if (l != null) {
-                    if (l.checkBox != null) {
-                        l.checkBox.setChecked(false);
-                    }
-                }
-            }
-            // The selection list is cleared after the views are unchecked, so deselecting removes
-            // every position, not only visible ones.
+            // Deselecting removes every position, not only visible ones.
             selections.clear();
 
+        }
+
+        // The rows read the selection list, so they are synced only after it is up to date.
+        syncAttachedRows();
+    }
+
+    /**
+     * Applies the current mode to every row that is attached to the list right now.
+     */
+    private void syncAttachedRows() {
+        for (int i = 0; i < carList.getChildCount(); i++) {
+            syncRowState(carList.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the checkbox and swiping of one attached row from editMode and the adapter's selected
+     * positions, never from what the row showed before. Rows without a checkbox are left alone.
+     */
+    private void syncRowState(View row) {
+        RecyclerView.ViewHolder rowHolder = carList.getChildViewHolder(row);
+        if (!(rowHolder instanceof FavoriteAdapter.CarViewHolder)) {
+            return;
+        }
+
+        FavoriteAdapter.CarViewHolder holder = (FavoriteAdapter.CarViewHolder) rowHolder;
+        if (holder.checkBox == null) {
+            return;
+        }
+
+        if (editMode) {
+            int pos = carList.getChildAdapterPosition(row);
+            holder.checkBox.setChecked(carAdapter.getSelectedPositions().contains(pos));
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.swipeLayout.setSwipeEnabled(false);
+        } else {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+            holder.swipeLayout.setSwipeEnabled(true);
         }
     }
 
@@ -605,17 +591,7 @@
                editButton.setText("删除");
 
         // 更新显示状态
-        FavoriteAdapter.CarViewHolder holder = null;
-        // Positions start at 1 here because the header was just reinserted at 0, which shifts
-        // every car row down by one.
-        for (int i = 1; i < cars.size() + 1; i++) {
-            holder = (FavoriteAdapter.CarViewHolder) carList.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.checkBox != null) {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setVisibility(View.GONE);
-                holder.swipeLayout.setSwipeEnabled(true);
-            }
-        }
+        syncAttachedRows();
 
     }
 
@@ -635,8 +611,8 @@
         backToTopButton.setVisibility(View.GONE);
 
 
-        // Removing the header makes car rows start at position 0, which is why the loop below and
-        // the delete positions count from 0.
+        // Removing the header makes car rows start at position 0, which is why the selected and
+        // delete positions count from 0.
         carAdapter.hideHeader();
         carAdapter.notifyItemRemoved(0);
         allSelected = false;
@@ -656,15 +632,7 @@
         editButton.setText("取消");
 
         /* 更新显示状态 */
-        FavoriteAdapter.CarViewHolder holder = null;
-        for (int i = 0; i < cars.size(); i++) {
-            holder = (FavoriteAdapter.CarViewHolder) carList.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.checkBox != null) {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.swipeLayout.setSwipeEnabled(false);
-            }
-        }
+        syncAttachedRows();
     }
 
     @Override
